Tapping the button does all of its storage work on the main thread: the row update in the first database, the file overwrite and the row delete in the second database all finish before the click handler returns. The shrink cannot be drawn until then either, so slow storage freezes the screen. A tap should return promptly and show the shrink without waiting for storage. The storage steps must still run completely and in their present order, quick repeated taps must not interfere with each other, and a database error must still surface as it does today.

The click handler runs on the main thread, and almost everything in it is blocking I/O. It opens vdbuiqrcjuiqenrjuog.db, runs an UPDATE, overwrites mvumcrtvxmdgxktmemgupcd.txt, then opens qdhhhdyzdopkxwaraudtvldfw.db and runs a DELETE. Opening a database through getWritableDatabase can also create or upgrade it, which makes a first tap the likeliest slow one. Oddly, the only things already sent to background threads are the two sleeps, SleepTask35 and SleepTask91, while the real work stays where it hurts.

The animation suffers most visibly. The code asks for a scale of 0.2823472 over 3 ms, which is meant to look instant, and it makes that request between the update and the file write. Calling start() draws nothing by itself; the main thread has to get back to its frame loop first. So even though the shrink is requested halfway through, it appears only after the file and the delete are done as well. If those took 200 ms, the user would look at an unchanged button for at least 200 ms.

I want the handler to do only what belongs on the main thread: start the first sleep, request the shrink, and hand the storage work over. The work then runs as one Runnable that updates the row, starts the second sleep, overwrites the file and deletes the rows, in that order. Splitting the body into updateRow, overwriteFile and deleteRows keeps that sequence readable in a few lines and gives each step its own local variables, instead of a database and an argument variable shared across the whole method.

The code itself suggests a cheaper route, which is to reuse its pattern of a fresh newScheduledThreadPool(3) per click. I reject that for storage for two reasons. Two quick taps would then get two pools, and two threads could open and write the same database and the same file at once; with separate helpers, SQLite may answer that with a locked-database error. Three independent tasks in one pool would also lose the order. A single static one-thread executor avoids both. It is static because ActionsActivity registers a new listener with itself as an argument, so a recreated activity would get a second listener, and a per-instance thread would not queue behind the first one.

Error behaviour needs care. Today an SQL exception from execSQL escapes the handler and ends up as an uncaught exception. A task passed to execute on the executor from newSingleThreadExecutor behaves the same way: the exception leaves the worker thread and reaches the uncaught handler. With submit, or with a scheduled executor, it would be stored in a future nobody reads, and a missing table would go unnoticed. So I use execute and say why in a comment. If the update throws, the second sleep, the file and the delete are still skipped for that tap, as they are now.

Take one tap. Under the present lines the main thread starts SleepTask35, sets mhuzxvqikmyxmxf to qkxtxzwdyxujjqzod, starts SleepTask91, requests the shrink, writes the file, deletes the rows named hxdjvpudabjwyot and only then returns. Under the new lines it starts SleepTask35, requests the shrink, queues the storage run and returns; the worker then performs the update, SleepTask91, the file and the delete in the same relative order. Now take two quick taps. At present the second waits because the main thread is busy. Afterwards both handlers return at once, and the second storage run waits behind the first on the one worker.

Some differences are real and worth accepting. The shrink is now requested before the update rather than after it, so it can show even when the update fails. The stored data may not yet be changed at the moment onClick returns, so any code that reads those rows or that file immediately after a tap has to be checked. The queued Runnable also holds the listener, and through it the activity, until the storage run ends; that should be brief, and I keep passing the activity to the helpers because their constructors already accept it.

The comments have to follow. The header says the click still reaches the delete after a write error; that is now true of the storage run, and the header should also say which thread does what. The note on the 3 ms duration and the absolute scale moves along with the animation call, and the one about the first pool stays correct as it is.

A test should pin down three things. After a tap, and after waiting for the worker, the row has its new value, the file holds the fixed text and the named rows are gone. With the worker held up, onClick still returns and the button's animation is already requested. And two taps in a row finish without a database error and leave the same end state as one.

@@ -1,8 +1,10 @@
 /*
  * Click handler that starts two short background sleeps, updates a row in one database, shrinks
  * the button, overwrites a file in the app's files dir with fixed text, and deletes rows by name
- * from a second database. Each resource is closed in a finally block, and a write error is only
- * printed, so the click still reaches the delete.
+ * from a second database. The click itself only starts the first sleep and the shrink; the
+ * storage steps and the second sleep are started in order from one background thread. Each
+ * resource is closed in a finally block, and a write error is only printed, so the storage run
+ * still reaches the delete.
  */
 package com.talvalix.app.actions;
 
@@ -13,10 +15,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SaveResetClickListener implements View.OnClickListener {
+    // One thread for all listeners, so the storage runs of quick clicks queue up and never write
+    // to the same database or file at the same time.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final ActionsActivity activity;
     public final View view;
 
@@ -27,32 +34,47 @@
 
     @Override
     public void onClick(View v) {
-        SQLiteDatabase database;
-        String argument;
         // A new three-thread pool per click runs one sleep; shutdown stops further submissions but
         // lets this one finish, so onClick does not wait.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         service.execute(new SleepTask35());
         service.shutdown();
+
+        // A 3 ms duration makes the shrink to about 28% of full size look instant; scale values
+        // are absolute, so later clicks keep the same size.
+        view.animate().scaleX(0.2823472f).scaleY(0.2823472f).setDuration(3).start();
+
+        // execute, not submit: a database error must stay an uncaught exception instead of
+        // vanishing in a future that nobody reads.
+        STORAGE.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRow();
+
+                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
+                service1.execute(new SleepTask91());
+                service1.shutdown();
+
+                overwriteFile();
+                deleteRows();
+            }
+        });
+    }
+
+    private void updateRow() {
         SQLiteOpenHelper helper = new ResetDbHelper(activity, "vdbuiqrcjuiqenrjuog.db", null, 1);
-        database = helper.getWritableDatabase();
+        SQLiteDatabase database = helper.getWritableDatabase();
 
         try {
-            argument = "qkxtxzwdyxujjqzod";
+            String argument = "qkxtxzwdyxujjqzod";
             database.execSQL("UPDATE vospdedgfiuapvnfjpfl SET value = ? WHERE name = ?", new String[]{argument, "mhuzxvqikmyxmxf"});
         } finally {
             database.close();
             helper.close();
         }
+    }
 
-        ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
-        service1.execute(new SleepTask91());
-        service1.shutdown();
-
-        // A 3 ms duration makes the shrink to about 28% of full size look instant; scale values
-        // are absolute, so later clicks keep the same size.
-        view.animate().scaleX(0.2823472f).scaleY(0.2823472f).setDuration(3).start();
-
+    private void overwriteFile() {
         File file = new File((activity).getFilesDir(), "mvumcrtvxmdgxktmemgupcd.txt");
         FileWriter writer = null;
         try {
@@ -71,12 +93,14 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void deleteRows() {
         SQLiteOpenHelper helper1 = new DeleteDbHelper5(activity, "qdhhhdyzdopkxwaraudtvldfw.db", null, 1);
-        database = helper1.getWritableDatabase();
+        SQLiteDatabase database = helper1.getWritableDatabase();
 
         try {
-            argument = "hxdjvpudabjwyot";
+            String argument = "hxdjvpudabjwyot";
             String argument1;
             argument1 = "runlkvuflqqcfnz";
             database.execSQL("DELETE FROM hrethnqpvimckwvrzokwbhr WHERE name = ?", new String[]{argument});
